The test for a failed send only checks that the 发送 button is enabled again once the state reads 发送失败. It never taps the button a second time. A button can look enabled while the second tap does nothing: no new handshake, a lost selection, or a sender that never finishes and leaves the button greyed out.

The test should tap 发送 again after the failure, on the same screen and with the same chosen file. It should show that the retry really reaches the peer, and that the retry's own failure ends cleanly with the button usable again.

Today `sendCanBeTappedAgainAfterItFails` binds a `DatagramSocket` at 127.0.0.9 port 7009 with a 10000 ms timeout and points `Constant.nowDevBean` at it. It chooses note.txt and taps `tv_send`, then checks that the button is disabled. The socket receives the sender's first datagram, answers with `ChooseFileActivity.MSG_FILE_SENDER_START` at the source address, and closes, so the file connection that follows finds no listener. The test waits for the label to read 发送失败 and asserts `sendButton.isEnabled()`. That is the end of the test.

The method name promises that send "can be tapped again", but the test only shows that it can be tapped. `isEnabled()` is a flag on the view. The code that runs on the second tap may rest on state the first attempt left behind: a socket the sender still holds, a "sending" flag that was never cleared, or a chosen list that the failure emptied. None of these would change the flag, so all of them pass today. The retry path is the real user action behind this test, so exercising it is the natural next step.

My plan is to keep the first half of the test as it is and then run the failing handshake a second time on the same `ChooseFileActivity`. For the retry to be checked, three things must hold. The chosen list still holds the one file, so `rows(c)` is 1 after the failure. The tap disables the button again. The peer, bound again at the same address, actually receives a fresh first datagram. If it does, the peer answers and vanishes as before, and the test waits until the button is enabled and the label reads 发送失败 again.

The code suggests another way: retry against the phone's own address, where MyApp's share listens, and check that the bytes arrive, as `sendsTwoBatchesToItsOwnAddressAndSkipsNonJson` does. I am not taking it, because it depends on where the send screen reads `Constant.nowDevBean`. That test sets the bean before building the activity. If the screen probably copies the bean in `onCreate`, changing it afterwards would still aim the retry at 127.0.0.9, and the test would fail for a reason unrelated to retrying. Failing twice against the same peer keeps the target unchanged. The second datagram on the peer's socket proves that the second tap did work.

Since the handshake runs twice, it moves out of the test body into helpers. `vanishingPeer()` binds 127.0.0.9:7009 and sets the 10000 ms timeout. `answerThenVanish(peer)` receives the init packet, answers with the start message at `init.getSocketAddress()`, and closes. The comment about the peer answering and then being gone belongs on these helpers now. The peer must still be bound before each tap, because a UDP datagram sent to an unbound port is simply lost. The test therefore calls `vanishingPeer()` before `performClick()` both times, and the test's `peer` variable is reassigned for the second round. Rebinding the same address is fine because the first socket is already closed when `answerThenVanish` returns.

Waiting for the second failure needs care. After the first failure the label already reads 发送失败, so `waitState(c, "发送失败")` alone would return at once, before the retry has finished. I am adding `waitEnabled(View)` next to `waitState`. It polls with the same pattern: at most 200 × 50 ms = 10 s, idling the main looper between checks, then asserts `isEnabled()`. The button goes from disabled after the tap back to enabled after the failure, so this wait really tracks the retry. After it, `waitState` confirms that the label still, or again, reads 发送失败.

Take one run as an example. Under the present lines: tap, the peer receives the init datagram, answers, closes, the label reads 发送失败, the button is enabled, and the test passes. Under the new lines the same happens first, then `rows(c)` must be 1. A fresh peer is bound and the second tap must disable the button. The peer must receive a datagram within 10000 ms. If the second tap does nothing, `peer.receive` throws `SocketTimeoutException` and the test fails at that line, which makes the cause obvious. If the sender hangs after the second refusal, `waitEnabled` fails after 10 s with the button still disabled.

There are edge cases to consider. The retry's first datagram may come from a new local port, but the answer goes to `init.getSocketAddress()`, so that does not matter. I do not compare the two init payloads, because nothing in these lines shows whether they carry changing data. The assertion `rows(c) == 1` states the intended behaviour that a failure keeps the selection. If the screen clears it instead, the test should say so, because the user would then tap send with nothing chosen.

Nothing outside this test changes. `send`, `choose`, `waitState` and `rows` keep their signatures and behaviour, and the other tests do not touch the new helpers. `tearDown` still calls `stopShareMethod()`, which is harmless here because this test never starts MyApp's share. All the checks already in the test stay where they are: the disabled button after the first tap, the 发送失败 state and the re-enabled button.

No new imports are needed. `DatagramSocket`, `DatagramPacket`, `InetAddress`, `View`, `Looper`, `assertFalse` and `assertTrue` are already imported.

@@ -145,6 +145,15 @@
         assertEquals(state, text(a, R.id.tv_state));
     }
 
+    private static void waitEnabled(View v) throws Exception {
+        // Polls for at most 200 × 50 ms = 10 s, idling the looper so the button can be re-enabled.
+        for (int i = 0; i < 200 && !v.isEnabled(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(v.isEnabled());
+    }
+
     /** Taps 发送 and opens the receive screen that MyApp starts for it; returns once both ends are done. */
     private static ActivityController<FileReceiverActivity> send(ChooseFileActivity c) throws Exception {
         c.findViewById(R.id.tv_send).performClick();
@@ -166,6 +175,24 @@
 
     private static int rows(Activity a) {
         return ((ListView) a.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
+    /** A peer at 127.0.0.9:7009, bound before 发送 is tapped so the first datagram is not lost. */
+    private static DatagramSocket vanishingPeer() throws Exception {
+        DatagramSocket peer = new DatagramSocket(7009, InetAddress.getByName("127.0.0.9"));
+        peer.setSoTimeout(10000);
+        return peer;
+    }
+
+    /** The peer answers, then is gone before the files follow: nothing listens on its TCP port. */
+    private static void answerThenVanish(DatagramSocket peer) throws Exception {
+        DatagramPacket init = new DatagramPacket(new byte[1024], 1024);
+        peer.receive(init);
+        byte[] start = ChooseFileActivity.MSG_FILE_SENDER_START.getBytes();
+        // Answers the sender's first datagram with the start message at its source address, then
+        // closes, so the file connection that follows finds no listener.
+        peer.send(new DatagramPacket(start, start.length, init.getSocketAddress()));
+        peer.close();
     }
 
     @Test
@@ -216,14 +243,16 @@
         r2.pause().stop().destroy();
     }
 
+    /**
+     * A send fails because the peer vanishes after answering; tapping 发送 again on the same screen
+     * starts a new handshake with the same chosen file and fails cleanly once more.
+     */
     @Test
     public void sendCanBeTappedAgainAfterItFails() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Files.write(new File(android.os.Environment.getExternalStorageDirectory(), "note.txt").toPath(), "hi".getBytes());
-        // the peer answers, then is gone before the files follow: nothing listens on its TCP port
-        DatagramSocket peer = new DatagramSocket(7009, InetAddress.getByName("127.0.0.9"));
-        peer.setSoTimeout(10000);
+        DatagramSocket peer = vanishingPeer();
         Constant.nowDevBean = new DevBean("Peer", "Phone", "127.0.0.9", 7009);
         ChooseFileActivity c = Robolectric.buildActivity(ChooseFileActivity.class).setup().get();
         choose(c, "note.txt");
@@ -231,15 +260,21 @@
         sendButton.performClick();
         // The button is disabled while a send is in progress.
         assertFalse(sendButton.isEnabled());
-        DatagramPacket init = new DatagramPacket(new byte[1024], 1024);
-        peer.receive(init);
-        byte[] start = ChooseFileActivity.MSG_FILE_SENDER_START.getBytes();
-        // Answers the sender's first datagram with the start message at its source address, then
-        // closes, so the file connection that follows finds no listener.
-        peer.send(new DatagramPacket(start, start.length, init.getSocketAddress()));
-        peer.close();
+        answerThenVanish(peer);
         waitState(c, "发送失败");
         // After the failure the button is enabled again, so the user can tap send once more.
         assertTrue(sendButton.isEnabled());
+        // The failed send keeps the chosen file, so a second tap needs no new choice.
+        assertEquals(1, rows(c));
+
+        // The second tap must start a fresh handshake: the peer, back at the same address,
+        // receives a new first datagram (receive times out after 10 s otherwise), and the second
+        // failure enables the button once more.
+        peer = vanishingPeer();
+        sendButton.performClick();
+        assertFalse(sendButton.isEnabled());
+        answerThenVanish(peer);
+        waitEnabled(sendButton);
+        waitState(c, "发送失败");
     }
 }
